Our image permission helper requests the right permissions for each Android version, but nothing tells a screen what the user actually granted. On Android 14 the user can allow only selected photos. In that case the full image permission is denied while the selected-photos permission is granted, so a screen that checks only the full permission treats the user as having refused. Activities should be able to ask, at any time, whether the app has full, partial or no access to images, on every Android version the helper handles. What is requested today must not change.

requestImagePermissions covers only the asking half of the job. It picks an array of permissions from Build.VERSION.SDK_INT, passes it to requestPermissions and leaves the answer to onRequestPermissionsResult. A screen that wants to know where it stands, either after the dialog or on a later visit, has to repeat the same SDK checks to find out which permission to look at. The KDoc only says that the result arrives with the same code, so it gives no help in interpreting that result.

The gap matters most on Android 14. There the function asks for READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED together, and these can be answered differently. If the user picks a few photos, the first is denied and the second is granted. A caller that tests only READ_MEDIA_IMAGES sees a refusal although some images are readable, and a caller that accepts either permission cannot tell a handful of photos from the whole library. A Boolean therefore cannot carry the answer, and I want three outcomes: NONE, PARTIAL and FULL, in a small enum called ImageAccess.

I add getImageAccess as an Activity extension, next to the request function and with the same receiver. It reads the current state through checkSelfPermission instead of parsing the grantResults array from the callback. Parsing that array would work only straight after a request, while a screen also needs the answer when it opens or resumes and nothing has just been asked. Reading live state serves both moments, and it leaves no stored value that could go stale when the user changes the setting.

The permission that means full access depends on the SDK level: READ_MEDIA_IMAGES from TIRAMISU upwards and READ_EXTERNAL_STORAGE below it. If the new function had its own copy of that choice, the request and the check could drift apart. I therefore move the choice into a private imageReadPermission function and use it on both sides. The when in requestImagePermissions then needs only two branches, because Android 14 is the only case that adds a second permission.

The requested arrays must come out exactly as before. On SDK 33 the present TIRAMISU branch gives an array holding only READ_MEDIA_IMAGES; the new else branch calls imageReadPermission, which returns READ_MEDIA_IMAGES, so the array is the same. On SDK 32 both forms give only READ_EXTERNAL_STORAGE. On SDK 34 the array still holds READ_MEDIA_IMAGES first and READ_MEDIA_VISUAL_USER_SELECTED second, which matters to any caller that reads grantResults by position.

The order of the checks in getImageAccess matters as well. With full access on Android 14, both permissions can be granted, so the full permission has to be tested first; otherwise complete access would be reported as PARTIAL. Take SDK 34 with READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted: the first branch fails, the second matches and the result is PARTIAL. With both denied, the result is NONE. Below UPSIDE_DOWN_CAKE the second branch is guarded by the SDK check, so only FULL or NONE can come back there.

NONE deliberately does not separate a user who has refused from one who has never been asked, because checkSelfPermission reports both as denied. I state that in the KDoc so that nobody takes NONE as proof of a refusal. The function also relies on the manifest declaring these permissions, which is probably already so because they are being requested, but it is worth checking. PackageManager needs an import for PERMISSION_GRANTED, and the opening comment of the file should mention the new ability.

Tests should pin the requested array, including its order, at SDK 32, 33 and 34, since that is where a mistake in the shared helper would show. For getImageAccess, they should cover granted and denied at SDK 32 and 33, then three cases at SDK 34: both granted gives FULL, only the selected-photos permission gives PARTIAL, and neither gives NONE. The case with both granted is the one that protects the order of the branches.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for activities and fragments. They check Play services and return a resolution
- * dialog, request image permissions chosen by SDK level, stream the screen orientation as a Flow
+ * dialog, request image permissions chosen by SDK level and report how much image access the app
+ * currently has, stream the screen orientation as a Flow
  * fed by display callbacks, set orientation without throwing, start activities by class, and
  * provide a Fragment view-binding delegate. The delegate caches one binding per view lifecycle and
  * drops it when that lifecycle is destroyed.
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Handler
@@ -45,26 +47,49 @@
 }
 
 /**
- * The grant result comes back through onRequestPermissionsResult with this same code.
+ * The grant result comes back through onRequestPermissionsResult with this same code. On Android 14
+ * the user may allow only some images; getImageAccess tells that case apart from a refusal.
  */
 fun Activity.requestImagePermissions(code: Int) {
     val permissions = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> // Android 14
             arrayOf(
-                android.Manifest.permission.READ_MEDIA_IMAGES,
+                imageReadPermission(),
                 android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
             )
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> // Android 13
-            arrayOf(
-                android.Manifest.permission.READ_MEDIA_IMAGES
-            )
-        else -> // Android 12 and lower
-            arrayOf(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-            )
+        else -> // Android 13 and lower
+            arrayOf(imageReadPermission())
     }
     requestPermissions(permissions, code)
 }
+
+/** PARTIAL means only the images the user selected, which is possible from Android 14. */
+enum class ImageAccess { NONE, PARTIAL, FULL }
+
+/**
+ * Reads the current permission state, so it can be called at any time and not only after a request.
+ * NONE covers both a refusal and a permission that was never requested.
+ */
+fun Activity.getImageAccess(): ImageAccess {
+    fun isGranted(permission: String) =
+        checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    return when {
+        // Checked first, because with full access on Android 14 both permissions can be granted.
+        isGranted(imageReadPermission()) -> ImageAccess.FULL
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            isGranted(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ->
+            ImageAccess.PARTIAL
+        else -> ImageAccess.NONE
+    }
+}
+
+// The permission that gives access to all images on the running SDK level.
+private fun imageReadPermission(): String =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) // Android 13
+        android.Manifest.permission.READ_MEDIA_IMAGES
+    else // Android 12 and lower
+        android.Manifest.permission.READ_EXTERNAL_STORAGE
 
 /**
  * Emits the current orientation at once, then again on every change event for this activity's
